Code that syncs remote contacts can get a Uri for one account's rows, but this class gives it no way to ask only for rows in particular sync states. Each caller has to write its own state condition, or read everything and sort it out, and must decide alone which states count as unsynced. Let callers fetch an account's rows by one or more states, fetch those still waiting to be synced (new, modified or deleted), and test a single state value the same way. Results come in row id order; asking with no states is an error. Existing behaviour stays as it is.

The class stops short of the question a sync pass asks first. Its header comment describes getAccountUri as a separate Uri with an optional account filter, and that is the narrowest thing on offer. The state codes are public and so is the STATE column name, but nothing joins them to a query. Anyone who wants the rows with outstanding work must write the condition by hand.

That is awkward because the meaning of the codes belongs here. STATE_NEW is 1, STATE_MODIFIED is 2, STATE_DELETED is 3 and STATE_UNKNOW is -1. A caller that writes "state > 0" gets the right rows today by accident of numbering, and one that writes "state != 0" also picks up the unknown ones. Both look reasonable, and they disagree. I want the set of pending states written down once, next to the constants it is made of.

So I put a private array of the three pending states directly below the codes and build everything from it. The unknown state stays out on purpose: a row whose state is not known gives no hint whether to create, update or delete, and pushing it would be a guess. The synced state stays out because it has nothing to send. A caller who does want unknown rows can still name that state explicitly in the general query.

The general query takes a ContentResolver, an account and any number of states, and the pending query is that same call with the array passed in. The alternative the code itself suggests is another query parameter on the account Uri, beside the account one. I reject that because the provider would have to learn the parameter, and one it does not understand would probably be ignored in silence, returning every row. A selection string is the ordinary content resolver channel. Whether this provider applies a selection together with its account filter still has to be checked, though it probably does.

I write the state numbers straight into the clause instead of binding them as arguments. Selection arguments are passed as strings, and whether a string matches an integer value depends on how the column is declared. The values are Java ints, so they need no quoting and cannot carry anything else into the clause. The column name comes from the existing STATE constant, so the clause and the column registration cannot drift apart.

As an example, take an account whose rows, in id order, hold the states 0, 1, 3, -1 and 2. Today the account Uri on its own carries no state condition, so a plain query on it hands back all five and the caller has to discard two. With the pending query the selection becomes "state IN (1,2,3)" and the sort order "_id ASC", which leaves the rows holding 1, 3 and 2, in that order. Asking the general query for STATE_DELETED alone gives "state IN (3)" and only the third row.

An empty list of states needs a decision. Passing a null selection would mean no filter at all, the opposite of what an empty request says, and it could send a whole table into a sync pass. An empty pair of brackets is not portable SQL. I throw an IllegalArgumentException instead, since calling with no states is a programming mistake and is best seen at once. A null array gets the same treatment. An empty account keeps the meaning it has in getAccountUri, where the filter is optional, so the query then covers whatever the unfiltered Uri covers.

The result is a Cursor, not a list of objects. The class is built around wrapping a Cursor, and how the base class treats the cursor it is given is its own affair, so I would rather not fix an ownership rule here. The caller closes what it receives, and the resolver may return null, so the comment on the method says both. I leave the projection null so that every column comes back, because the registered column sets probably expect to find all of their names. Sorting by row id gives repeated passes a stable order, and for that I give "_id" a private name that the registration in the static block shares.

Some code will already hold a state value and need the same answer without a query. The small check on a single int serves that case and walks the same array, so the two cannot disagree: 1, 2 and 3 are pending, while 0, -1 and any number not in the array are not. A code added later stays out of sync passes until someone puts it in the array deliberately, which I think is the safer default.

Tests should pin the exact selection for one state and for the pending set, the exception for no states, and the answer of the single-value check for each code including -1. A test against a mock resolver should confirm that the Uri equals what getAccountUri returns for the same account, and that the sort order is by id. Existing callers are unaffected: the public constants keep their names and values, the "_id" column is registered under the same string in the same set, and getBaseUri still returns getContactUri. The header comment gains a sentence so that its summary covers the new queries.

@@ -3,9 +3,11 @@
  * column name in the set for its value kind before any instance exists, the constructor passes
  * those sets to AbsData, and getBaseUri points each instance at the table's cached provider Uri.
  * getAccountUri gives a separate, uncached Uri for the same path with an optional account filter.
+ * queryByState and queryPending read that account Uri narrowed to rows in the wanted sync states.
  */
 package cn.sybedor.android.provider.contact;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,12 +29,13 @@
 	private static final HashSet<String>COLUMNS_BOOL = 
 			new HashSet<String>();
 
+	private static final String ROW_ID = "_id";
 	public static final String STATE = "state";
 	
     public static final int OLD_DATA_VERSION = 0;
 	
 	static {
-		COLUMNS_INT.add("_id");
+		COLUMNS_INT.add(ROW_ID);
 		
 		COLUMNS_STR.add("sid");
 		COLUMNS_STR.add("source_id");
@@ -73,6 +76,14 @@
 	public static final int STATE_DELETED = 3;
 	public static final int STATE_UNKNOW = -1;
 	
+	/**
+	 * States that still carry a change to sync. STATE_UNKNOW is left out on purpose, as it does
+	 * not tell what would have to be done with the row.
+	 */
+	private static final int[] PENDING_STATES = {
+		STATE_NEW, STATE_MODIFIED, STATE_DELETED
+	};
+	
 	static Uri getContactUri() {
 		// Built on the first call and reused after that; getAccountUri does not use this cache.
 		if (sContentUri == null) {
@@ -90,6 +101,48 @@
         return builder.build();
 	}
 	
+	/**
+	 * Tells whether a value of the state column marks a row that still waits to be synced.
+	 */
+	public static boolean isPendingState(int state) {
+		for (int pending : PENDING_STATES) {
+			if (pending == state)
+				return true;
+		}
+		return false;
+	}
+	
+	static String getStateSelection(int... states) {
+		// No states must not turn into "no filter", which would match the whole table.
+		if (states == null || states.length == 0)
+			throw new IllegalArgumentException("at least one state is required");
+		StringBuilder selection = new StringBuilder(STATE);
+		selection.append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0)
+				selection.append(",");
+			selection.append(states[i]);
+		}
+		return selection.append(")").toString();
+	}
+	
+	/**
+	 * Reads the rows of an account that are in one of the given states, ordered by row id. An
+	 * empty account applies no account filter. The caller closes the cursor, which may be null
+	 * if the provider gives no answer.
+	 */
+	public static Cursor queryByState(ContentResolver resolver, String account, int... states) {
+		return resolver.query(getAccountUri(account), null,
+				getStateSelection(states), null, ROW_ID + " ASC");
+	}
+	
+	/**
+	 * Same as queryByState for all rows that are new, modified or deleted.
+	 */
+	public static Cursor queryPending(ContentResolver resolver, String account) {
+		return queryByState(resolver, account, PENDING_STATES);
+	}
+	
 	@Override
 	protected Uri getBaseUri() {
 		return getContactUri();
